A row's checkbox only updates the selection while a row listener is set at bind time. Rows bound before setOnItemClickListener, or with no listener, tick visually, but the facility's selected flag and the selected-entries map never change, so getSelectedFacilityIds misses them. Clearing the listener later makes the old handlers throw on click. A null slot in the list leaves a recycled row showing, and acting on, the facility it last showed. Every bound checkbox should keep the selection in step, the listener being optional, and an empty row should show and change nothing.

Today the adapter's checkbox handling lives inside bind, and the whole handler is wrapped in a check on rowClickListener. When that field is null at bind time, no handler is attached. The checkbox is still a normal view, so a tap toggles its visual state, but setFacilitySelected never runs. The facility's selected flag stays as it was and selectedEntries gains or loses nothing. The adapter's main job is to record which facilities are chosen, and here that record quietly depends on whether some other object has asked to be told about clicks.

The fragment builds the adapter and then calls setOnItemClickListener. If the adapter reaches the RecyclerView before that call, which still has to be checked in the fragment, the first rows are bound with no handler. They stay that way until they happen to be rebound. The header comment says a click "goes through setFacilitySelected ... and then passes the click on". That is only true when the listener already existed at bind time.

There is a second problem with the same cause. The anonymous handler reads rowClickListener when the click happens, not when the row is bound. Suppose the adapter binds rows while a listener is set and someone later passes null to setOnItemClickListener. Every handler already attached will then call onClick on null. The listener therefore cannot be cleared safely, and nothing in the file warns about it.

The third problem is in onBindViewHolder. When facilities holds null at a position, the method returns early, and its comment admits that the recycled row keeps what it last bound. That is worse than a stale label. The holder's facility field and the handler attached by the earlier bind both still point at the old facility. Ticking or unticking that row's box calls setFacilitySelected for a facility that now sits at a different position, or that is no longer in the list at all.

My fix follows the adapter's job: the selection is owned here, so the checkbox handler is always attached in bind. The handler calls setFacilitySelected with a null entry, blanks the summary row as it does today, and only then looks at rowClickListener. It reads the field once into a local and calls it only if it is non-null. The order the current comment promises stays the same: the outer listener still sees the updated selection state, because both updates happen first. Because bind now always attaches a handler, a row that is rebound always gets a fresh one tied to its current facility. No handler from an earlier bind can survive a rebind.

I considered two other routes. One is to call notifyDataSetChanged from setOnItemClickListener so that existing rows pick up a handler. That still leaves rows without a handler whenever the listener is null, and it still throws if the listener is cleared, so it only moves the timing problem. The other is to create a single handler in the holder's constructor that reads this.facility at click time. That would be tidy, but it changes how the code attaches handlers today, and it would still need a way to disable the row for a null slot. Keeping the per-bind handler and reading the listener at click time is the smallest change that fixes all three cases.

For the null slot I am adding a clear method on the holder, and onBindViewHolder calls it instead of returning with the row untouched. It sets facility to null and binds variable 12 to null, so the layout shows nothing for a facility. It also removes the checkbox's click listener, unchecks the box, disables it, and blanks the summary item. Disabling matters: with no handler, a tap would otherwise tick a box that changes nothing, which is the same mismatch I am fixing for bound rows. bind therefore re-enables the checkbox, since a holder emptied by clear can later be recycled for a real facility.

For clear I use the plain setOnClickListener(null) on the checkbox. bind keeps using its existing call to attach the handler, and I am not making assumptions about how that call treats a null listener. The two lines that blank the summary item now appear in both the handler and clear, so I am moving them into a small private clearSummary method on the holder instead of copying them.

getSelectedUnitText needs one more change because of clear. It dereferences facility.id straight away, and the layout probably calls it through variable 32 when pending bindings run, including the ones clear triggers. With facility now null in that state, it has to return an empty string first. This also covers the case its comment describes, where the method is read before any bind. I am updating that comment, since the "bind must run first" requirement no longer holds.

Example one. The adapter holds a facility with id 7 and no listener has been set, and the user ticks its box. Under the present lines no handler exists. The box shows ticked, selectedEntries stays empty, getSelectedFacilityIds returns an empty list, and getSelectedEntry returns null. Under the new lines the handler runs setFacilitySelected(facility, true, null). The facility's selected flag becomes true, selectedEntries becomes {7=null}, getSelectedFacilityIds returns [7], the summary is blanked, and no listener is called because none is set. Unticking it removes key 7 again.

Example two. The list is [A with id 3, null] and the listener is set. A holder last bound to A is reused for position 1. Under the present lines the row still shows A, and its handler still holds A. Unticking the box removes 3 from selectedEntries and clears A's selected flag, even though A's real row at position 0 still shows it as chosen. Under the new lines position 1 is emptied: it shows no facility, its box is unticked and disabled, and it has no click handler, so A's selection cannot change from there.

Callers should notice nothing else. setFacilitySelected, getSelectedEntry, getSelectedEntries, getSelectedFacilityIds, getFacility and the constructor keep their signatures and results. The fragment's calls still compile and get the same values. When a listener is set, a click still runs setFacilitySelected with a null entry, blanks the summary and then calls the listener, in that order. The only visible differences are that selection is tracked without a listener, that clearing the listener is now safe, and that null slots show an empty, inert row. The class header comment, the onBindViewHolder comment and the getSelectedUnitText comment each need rewording so they stay true, and setOnItemClickListener gets a comment saying the listener is optional and read at click time.

A test should bind a holder with no listener, perform a click on the checkbox, and assert that the facility's id is in getSelectedFacilityIds and that its selected flag is set. It should then set a listener, click again, and assert that the listener ran after the id was removed. A third case should set the listener to null after binding and check that a click does not throw. For the null slot, bind a holder to a facility and then rebind it to a position holding null. The test should assert that the checkbox is unchecked and disabled, that getSelectedUnitText returns an empty string, and that performing a click leaves selectedEntries unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows facilities in a selectable list, binding each one to a data-bound row, and records for
  * each facility id which bed and unit pair the user chose. Rows are inflated in onCreateViewHolder
- * and filled in FacilityViewHolder.bind. A checkbox click goes through setFacilitySelected, which
- * keeps the facility's own selected flag and the selectedEntries map in step, and then passes the
- * click on to the listener set by setOnItemClickListener. Callers read the selection back with
- * getSelectedEntry, getSelectedEntries or getSelectedFacilityIds.
+ * and filled in FacilityViewHolder.bind, or emptied in FacilityViewHolder.clear when the list
+ * holds no facility at that position. Every bound row's checkbox goes through
+ * setFacilitySelected, which keeps the facility's own selected flag and the selectedEntries map
+ * in step, whether or not a listener is set. Only then is the click passed on to the listener
+ * set by setOnItemClickListener, if there is one at the time of the click. Callers read the
+ * selection back with getSelectedEntry, getSelectedEntries or getSelectedFacilityIds.
  */
 package com.norsatix.crmandroid.ui.occupancy;
 
@@ -76,8 +78,10 @@
     @Override
     public void onBindViewHolder(FacilityViewHolder holder, int position) {
         AvailabilityOccupancyFacility facility = facilities.get(position);
-        // A null entry leaves the recycled row showing whatever it last bound.
+        // A null entry empties the row, so a recycled row neither shows nor acts on the facility
+        // it last bound.
         if (facility == null) {
+            holder.clear();
             return;
         }
         holder.bind(facility);
@@ -100,6 +104,11 @@
         return new FacilityViewHolder(binding);
     }
 
+    /**
+     * The listener runs after each checkbox click, once the selection has been updated. It is
+     * read at click time, so it may be set, replaced or cleared with null after rows are bound;
+     * the selection is tracked either way.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.rowClickListener = listener;
     }
@@ -130,10 +139,13 @@
         }
 
         /**
-         * Reads the entry for the facility last passed to bind, so bind must run on this holder
-         * first.
+         * Reads the entry for the facility last passed to bind. Returns an empty string before
+         * the first bind and after clear, when the holder shows no facility.
          */
         public String getSelectedUnitText() {
+            if (facility == null) {
+                return "";
+            }
             Map.Entry<AvailabilityOccupancyBed, AvailabilityOccupancyUnit> unit = selectedEntries.get(facility.id);
             return unit == null ? "" : Strings.nullToEmpty(unit.getValue().getUnitWithBedInfo(unit.getKey()));
         }
@@ -141,25 +153,51 @@
         public void bind(AvailabilityOccupancyFacility facility) {
             this.facility = facility;
             binding.setVariable(12, facility);
-            // With no row listener set, bind attaches no checkbox handler.
-            if (rowClickListener != null) {
-                com.appdynamics.eumagent.runtime.c.x(((FacilityItemBinding)binding).selectCheckBox, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Drops any bed or unit choice by passing null and blanks the summary row,
-                        // all before the outer listener runs, so that listener sees the updated
-                        // selection state.
-                        setFacilitySelected(facility, ((CheckBox) v).isChecked(), null);
-                        ((FacilityItemBinding)binding).summaryItem.setItemValue("");
-                        ((FacilityItemBinding)binding).summaryItem.setHint("");
-                        rowClickListener.onClick(v);
+            // Re-enables a checkbox that clear may have disabled on this recycled holder.
+            ((FacilityItemBinding)binding).selectCheckBox.setEnabled(true);
+            // Every bound row gets a checkbox handler, so the selection is tracked even when no
+            // row listener is set, and a handler left by an earlier bind is always replaced.
+            com.appdynamics.eumagent.runtime.c.x(((FacilityItemBinding)binding).selectCheckBox, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drops any bed or unit choice by passing null and blanks the summary row,
+                    // all before the outer listener runs, so that listener sees the updated
+                    // selection state.
+                    setFacilitySelected(facility, ((CheckBox) v).isChecked(), null);
+                    clearSummary();
+                    // Read at click time, since the listener may have been set, replaced or
+                    // cleared after this row was bound.
+                    View.OnClickListener listener = rowClickListener;
+                    if (listener != null) {
+                        listener.onClick(v);
                     }
-                });
-            }
+                }
+            });
             // Applies the pending bindings now rather than on the next frame, so a recycled row
             // never briefly shows the previous facility.
             binding.executePendingBindings();
         }
+
+        /**
+         * Empties the row when the list holds no facility at its position: it shows no facility,
+         * its checkbox is unchecked, disabled and without a handler, and its summary is blank, so
+         * a click on it cannot change the selection of the facility it showed before.
+         */
+        public void clear() {
+            this.facility = null;
+            binding.setVariable(12, null);
+            CheckBox checkBox = ((FacilityItemBinding)binding).selectCheckBox;
+            checkBox.setOnClickListener(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            clearSummary();
+            binding.executePendingBindings();
+        }
+
+        private void clearSummary() {
+            ((FacilityItemBinding)binding).summaryItem.setItemValue("");
+            ((FacilityItemBinding)binding).summaryItem.setHint("");
+        }
     }
 
 }
